The minimum gap between quality switches and the timed downgrade window assume the clock only moves forward. If the device's wall clock is set back, switching stays blocked until it catches up, and old window attempts stay counted. Both should recover promptly from large backward jumps, while small corrections keep the spacing.

Both isRetryDue and isTimeoutElapsed subtract a stored time from the current one and require the result to reach FAILURE_TIMEOUT_MS. The times come from System.currentTimeMillis() in the player view, at least for recorded attempts, and that clock can be set back. The difference then goes negative and the test stays false for the whole size of the jump plus the interval. The timed window has the mirror problem: it is only replaced when the difference exceeds SWITCH_WINDOW_MS, so a negative value keeps a stale window and its count alive.

Take an attempt stored at 1000000 and a call at 400000. The difference is -600000, so today the answer is false and stays so until the clock reads 1010000. With the distance judged in both directions, -600000 lies beyond the 10 s interval and the answer is true at once. A window started at 1000000 and checked at 400000 survives today; afterwards it is replaced, with its count cleared and its start at 400000.

I could treat any negative difference as elapsed, but a 200 ms correction right after a switch would then allow another one immediately. Requiring the backward distance to reach the same limit keeps such a call at 999800 blocked, as it is now. The cost is that a step back of just under 10 s can stretch the wait to almost 20 s, which is bounded and acceptable. Moving callers to a monotonic clock would be cleaner, but it reaches beyond this class and its plain millisecond parameters.

The two interval checks are the same rule written twice, so I let isRetryDue delegate to isTimeoutElapsed and they cannot drift apart. Long.MIN_VALUE still has to be answered before any subtraction, because it means no attempt exists. Results for a clock that moves forward do not change. Tests should pin differences of 9999 and 10000, then -9999 and -10000, and for the window -60000, which keeps it, against -60001, which replaces it.

@@ -217,9 +217,10 @@
             resetSwitchWindow();
             return null;
         }
-        // A window opens on the first attempt and is replaced once more than 60 s have passed
-        // since its start. Later attempts do not move the start.
-        if (switchAttempts == 0 || nowMs - lastSwitchMs > SWITCH_WINDOW_MS) {
+        // A window opens on the first attempt and is replaced once now is more than 60 s away from
+        // its start. The distance counts in both directions, because the wall clock can be set
+        // back. Later attempts do not move the start.
+        if (switchAttempts == 0 || Math.abs(nowMs - lastSwitchMs) > SWITCH_WINDOW_MS) {
             switchAttempts = 0;
             lastSwitchMs = nowMs;
         }
@@ -252,7 +253,7 @@
 
     private boolean isRetryDue(long nowMs) {
         // If no attempt has been recorded yet, a switch is allowed immediately.
-        return lastRetryMs == Long.MIN_VALUE || nowMs - lastRetryMs >= FAILURE_TIMEOUT_MS;
+        return isTimeoutElapsed(lastRetryMs, nowMs);
     }
 
     private boolean isWeakPersistent() {
@@ -359,8 +360,15 @@
     }
 
     public static boolean isTimeoutElapsed(long lastAttemptMs, long nowMs) {
-        // Applies the same rule as isRetryDue, but to a timestamp the caller keeps.
-        return lastAttemptMs == Long.MIN_VALUE || nowMs - lastAttemptMs >= FAILURE_TIMEOUT_MS;
+        // isRetryDue uses this rule too; here the caller keeps the timestamp. Long.MIN_VALUE means
+        // that there was no attempt.
+        if (lastAttemptMs == Long.MIN_VALUE) {
+            return true;
+        }
+        long elapsedMs = nowMs - lastAttemptMs;
+        // A negative value means the wall clock was set back. A jump of at least the interval counts
+        // as elapsed, so it cannot block switching; a smaller correction keeps the spacing.
+        return elapsedMs >= FAILURE_TIMEOUT_MS || elapsedMs <= -FAILURE_TIMEOUT_MS;
     }
 
     public static String levelName(int level) {
